`Monitor.block` does not reliably time the code it wraps. If the block throws, its event stays pending, so the next run under the same name logs no start, and its end event is measured from the earlier, aborted run. A block that runs while the same event is already pending also ends that event early, although something else started it.

A throwing block should log a failure event with the exception's text as the reason, and the exception should still reach the caller. A block should only ever finish the event that it started itself. Explicit `start`, `stop` and `fail` calls should behave as before.

`block` currently calls `start`, invokes the lambda and then calls `stop` with the same `name` and `subName`. Nothing guards the invocation, and the comment above it admits that `stop` is skipped when the lambda throws, so the event stays pending until something stops, fails or clears it. That is more than a missing log entry, because the leftover event corrupts the next measurement as well.

Take `block("load")` starting at 1000 ns and throwing. A second `block("load")` starts at 9000 ns and finishes normally at 9500 ns. The second `start` has no effect because "load" is still pending, so no START event is published. The second `stop` then finds the old event and publishes END with `start` 1000 and `end` 9500. The log shows 8500 ns for work that takes 500 ns. With the new code, the first call publishes FAILED with `start` 1000, and the second publishes its own START at 9000 and END at 9500.

The simplest repair is to catch the exception in `block` and call the public `fail` by name. I don't think that is enough, because `block` never learns whether its `start` call actually started anything. If the event was already pending, a throwing inner block would fail an event that belongs to an outer caller. The normal path already has the same flaw, since `stop` by name ends whatever is pending under that id.

A nested example shows it. An outer `block("load")` starts at 0, an inner `block("load")` finishes at 300 and the outer one finishes at 800. Today the inner `stop` publishes END from 0 to 300, and the outer `stop` finds nothing and publishes nothing. Once the inner call knows that it started nothing, it leaves the event alone, and the outer call publishes END from 0 to 800. `LogKit` holds a single `Monitor` built from its streams, so unrelated pieces of code probably share one set of names, and two threads running the same named block would collide in this way too.

So both symptoms have one cause, which is that `block` does not know which event is its own. I move the body of `start` into a private `begin` that returns the new `MonitorEvent`, or null when the same event is already pending. `start` keeps its signature and ignores the result. `block` keeps the returned instance and finishes the event only when it has one.

Knowing that the event was ours at the start is not quite sufficient, because it can be stopped, failed or cleared while the lambda runs, and another caller can then start a new one under the same id. For that reason `takePending` compares the pending event with the owned one by reference, using `!==`. Equality on content would depend on how `MonitorEvent` defines `equals`, whereas identity is exactly the question here. The comparison and the removal both happen inside `synchronized(events)`, so no other thread can swap the event in between.

`stop` and `fail` by name delegate to `stopPending` and `failPending` with a null owner, which means that any pending event under the id is accepted. That keeps their present results: the final event reuses the pending event's `tags` and `start`, `end` is still read inside the lock, and publishing still happens after the lock is released. When nothing is pending, `events.remove(id)` returns null and nothing is published, as now. I considered passing a lambda that builds the final event, but two short functions stay closer to the existing style.

For the failure reason I use `error.toString()`, because an exception's message can be null while `toString` always gives the class name, followed by the message if there is one. An `IllegalStateException("boom")` therefore gives the reason `java.lang.IllegalStateException: boom`. I catch `Throwable` rather than `Exception`, since an `Error` would leave the event pending just the same, and I rethrow the same object so that callers see what they see today. The final `stopPending` call sits after the try, so an exception from publishing the END event is not mistaken for a failure of the block.

Some callers can notice the difference. Code that calls `start("x")` and relies on a later `block("x")` to end that event now has to call `stop` itself. Likewise, if the lambda stops its own event and starts a new one under the same name, that new event stays pending after the block returns. Both follow from the rule that a block finishes only what it started, so the KDoc of `block` should state the rule along with the failure behaviour.

Tests should pin down four things. A throwing block publishes START and then FAILED with the exception's text, rethrows the same instance and leaves `hasStarted` false. A second run under that name gets its own START. A nested block with the same name leaves exactly one END, published when the outer block finishes. Finally, an event started explicitly before a block is still pending afterwards, whether the block returns or throws.

@@ -32,15 +32,34 @@
     }
 
     /**
-     * This will generate an start/end timing event in the log, wrapping the given code block.
+     * Removes and returns the pending event with the given id, or returns null if there is none.
+     * If [owned] is given, only that same instance is taken. Call this with the lock held.
+     */
+    private fun takePending(id: String, owned: MonitorEvent?): MonitorEvent? {
+        if (owned != null && events[id] !== owned) {
+            return null
+        }
+        return events.remove(id)
+    }
+
+    /**
+     * This will generate an start/end timing event in the log, wrapping the given code block. If
+     * the block throws, a failure event takes the place of the end event and the exception is
+     * rethrown. Only an event started by this call is finished; one that was already pending under
+     * the same name is left to whoever started it.
      */
     @JvmOverloads
     fun <T> block(name: String, subName: String = "", tags: Iterable<String> = defaultTags, block: () -> T) {
-        start(name, subName, tags)
-        // The block's result is discarded. If it throws, stop is skipped and the event stays
-        // pending until stopped, failed or cleared.
-        block.invoke()
-        stop(name, subName)
+        // Null if the event was already pending, so it is not this call's to finish.
+        val owned = begin(name, subName, tags)
+        try {
+            // The block's result is discarded.
+            block.invoke()
+        } catch (error: Throwable) {
+            owned?.let { failPending(name, subName, it, error.toString()) }
+            throw error
+        }
+        owned?.let { stopPending(name, subName, it) }
     }
 
     /**
@@ -86,18 +105,22 @@
      */
     @JvmOverloads
     fun fail(name: String, subName: String = "", reason: String) {
+        failPending(name, subName, null, reason)
+    }
 
+    /**
+     * Fails the named event. If [owned] is given, does nothing unless that event is still pending.
+     */
+    private fun failPending(name: String, subName: String, owned: MonitorEvent?, reason: String) {
         val id = MonitorEvent.id(name, subName)
-        var event: MonitorEvent? = null
 
-        synchronized(events) {
-            // The failure event reuses the pending event's tags and start. No event is pending, so
+        val event = synchronized(events) {
+            // The failure event reuses the pending event's tags and start. If no event is taken,
             // nothing is published.
-            event = events[id]?.let {
+            takePending(id, owned)?.let {
                 MonitorEvent(name = name, subName = subName, tags = it.tags, state = MonitorEvent.States.FAILED,
                         failureReason = reason, start = it.start, end = System.nanoTime())
             }
-            events.remove(id)
         }
 
         event?.let { publishEvent(it) }
@@ -122,6 +145,13 @@
      */
     @JvmOverloads
     fun start(name: String, subName: String = "", tags: Iterable<String> = defaultTags) {
+        begin(name, subName, tags)
+    }
+
+    /**
+     * Starts a named event and returns it, or returns null if the same event is already pending.
+     */
+    private fun begin(name: String, subName: String, tags: Iterable<String>): MonitorEvent? {
         val id = MonitorEvent.id(name, subName)
 
         val event = synchronized(events) {
@@ -136,6 +166,7 @@
         }
 
         event?.let { publishEvent(it) }
+        return event
     }
 
     /**
@@ -144,18 +175,22 @@
      */
     @JvmOverloads
     fun stop(name: String, subName: String = "") {
+        stopPending(name, subName, null)
+    }
+
+    /**
+     * Stops the named event. If [owned] is given, does nothing unless that event is still pending.
+     */
+    private fun stopPending(name: String, subName: String, owned: MonitorEvent?) {
         val id = MonitorEvent.id(name, subName)
-        var event: MonitorEvent? = null
 
-        synchronized(events) {
+        val event = synchronized(events) {
             // The end event reuses the pending event's tags and start. Both times come from
             // System.nanoTime, so only their difference, the duration, is meaningful.
-            event = events[id]?.let {
+            takePending(id, owned)?.let {
                 MonitorEvent(name = name, subName = subName, tags = it.tags, state = MonitorEvent.States.END,
                         start = it.start, end = System.nanoTime())
             }
-            // Runs even when no event was pending, which leaves the map unchanged.
-            events.remove(id)
         }
 
         event?.let { publishEvent(it) }
